A text reply with more than two '#' currently loses almost everything. Only the id is taken; the MAC stays unset, the version stays at its default, and the high-speed, DHCP and hostname feature bits are never derived. A device whose firmware appends extra fields after the version would therefore show up with no MAC and no version. Such replies should be read like `id#mac#version`: id, MAC and version come from the first three fields and later fields are ignored.

Replies with zero, one or two '#' must give exactly what they give today. With extra fields present, a non-numeric version field throws, as it already does for three-field replies.

The text constructor counts the '#' characters in `content` and switches on that count. With no '#', the whole string is the id, a localized text fills the MAC and the version is 0. With any '#', the id comes from the part before the first '#', and the switch then handles one or two '#'.

With one '#', the rest becomes the MAC and the version is 0. With two '#', the MAC sits between the separators and the remainder is parsed as a long. If that value is above 30000000, 10000000 is subtracted and the FEATURE_HIGHSPEED and FEATURE_DHCP bits are set. If the resulting version is at least 20080702, FEATURE_HOSTNAME is set as well.

With three or more '#', no case matches, so the constructor leaves MAC and version untouched; the javadoc says as much. The cause is structural. The parser assumes the separator count decides the meaning of every field, instead of reading fields by position.

Take the example `5#00:11:22#30080702#x`. Today that gives id 5 and nothing else. The MAC stays at whatever the base class starts with, the version stays at its initial value, and the features get none of the bits 1, 4 and 8. Only ip, udp false, online and the message time are set afterwards.

The firmware already sends `id#mac#version` for newer devices. If it ever appends another field, the finder would list the device without a MAC or version, although both are right there in the reply. Reading the first three fields by position and ignoring the rest makes the reply format forward-tolerant without guessing at what the extra fields mean.

The simplest robust way to get fields by position is to split the content once. `String.split("#")` alone would be wrong, because it drops trailing empty strings. Today `5#` lands in case 1 and sets the MAC to the empty string; a plain split would yield a single field and fall into the bare-id branch, which sets the localized MAC text instead. Passing a limit of -1 keeps every empty field, including trailing ones, so `5#` splits into "5" and "". The '#' character has no special meaning in a regular expression, so no quoting is needed.

With the fields in an array, the three branches become a check on `fields.length`:
- Length 1 is the bare id and keeps its comment, its localized MAC and version 0.
- Length 2 sets the MAC from the second field and version 0, as case 1 does now.
- Three or more sets the MAC from the second field and parses the third as the version.

For exactly two '#', the third field is exactly the remainder that case 2 parses today. For more, it is the text between the second and third '#'.

I move the version handling into a small private method that takes the parsed long. It applies the offset, adds the high-speed and DHCP bits, and then the hostname bit. The existing comment about 30080702 turning into 20080702 with features 13 moves with it unchanged, since it stays true.

Keeping that logic in one named place makes the constructor read as field assignment. The method also documents the odd 30000000 threshold once. It must remain private and must not be confused with `setVersion`, which fires events and is part of the interface. I name it after the text reply so nobody takes it for a general setter.

I considered an alternative closer to the present code: adding a `default` branch to the switch that handles the three-or-more case with more `indexOf` and `delete` calls on the `StringBuffer`. That would duplicate the MAC and version extraction from case 2 and leave the count-then-slice approach in place. The split removes the separate counting loop and the mutable buffer, and makes the positional meaning of each field explicit. The `StringBuffer` and the local `version` variable then have no use and go away; no import depended on them.

Behaviour for the existing shapes has to stay identical:
- `42` still parses the whole string as the id and uses the localized MAC.
- `42#aa` gives id 42, MAC "aa", version 0.
- `42#aa#20080702` gives version 20080702 and only the hostname bit.
- `42#aa#30080702` gives version 20080702 and features 13, assuming the base starts from zero features as the existing comment implies.
- An empty string or a leading '#' makes `Long.parseLong("")` throw NumberFormatException, as now.
- `42#aa#` parses an empty version and throws, as case 2 does today.

The order of `setId`, `setMac` and `setVersion` is unchanged. It hardly matters anyway, since no listener can be registered during construction.

One visible difference for callers needs naming. Replies with three or more '#' now have their third field parsed, so `5#aa#abc#x` throws NumberFormatException where today it silently produced an id-only record. That matches how a two-'#' reply with a bad version behaves already. The caller builds the BAP from the text received over a socket and probably handles exceptions the same way for both shapes; I will check that before relying on it. Silently ignoring a malformed version would hide the very problem the extra parsing is meant to surface.

The binary constructor, the DHCP, IPv6 and server-IP properties, `update` and `clone` are untouched. The extra fields are not stored anywhere, so nothing new has to be copied. The class header comment and the constructor javadoc both describe the text format, and the javadoc's sentence about three or more '#' becomes false, so both get reworded.

A test should pin down these cases:
- `5#00:11:22#30080702#x` now gives MAC "00:11:22", version 20080702 and features including the high-speed, DHCP and hostname bits.
- `5#aa#1#` gives MAC "aa" and version 1, with the trailing empty field ignored.
- `5#` still yields an empty MAC and version 0, not the localized placeholder.
- `5` still yields the placeholder.
- A non-numeric third field with extra fields behind it throws NumberFormatException.
- Udp is false and the record is online in every case that does not throw, as the unchanged tail of the constructor guarantees.

@@ -1,5 +1,6 @@
 /*
  * Builds the record of one BAP from either a binary answer packet or a '#'-separated text reply,
+ * whose fields after id, MAC and version are ignored,
  * and adds DHCP, IPv6 and server-IP properties to those of Device. Both constructors fill the
  * record through the event-firing setters before any listener can register, so nobody is notified,
  * and both end by marking it online with the current time. Device.update copies the common fields
@@ -73,58 +74,53 @@
 
     /**
      * Accepts id, id#mac or id#mac#version; the id and version must be decimal longs or
-     * Long.parseLong throws. With three or more '#' no case matches, so only the id is set.
+     * Long.parseLong throws. Further '#'-separated fields after the version are ignored, so a
+     * reply with three or more '#' still yields id, MAC and version.
      */
     public BAP(final String content, final String ip) {
         this();
 
-        long version = 0L;
-
-        final StringBuffer data = new StringBuffer(content);
-        if (data.indexOf("#") != -1) {
-            int breakpoints = 0;
-            for (int i = 0; i < data.length(); i++) {
-                if (data.charAt(i) == '#') {
-                    breakpoints++;
-                }
-            }
-
-            setId(Long.parseLong(data.substring(0, data.indexOf("#"))));
-            data.delete(0, data.indexOf("#") + 1);
-
-            switch (breakpoints) {
-                case 1:
-                    setMac(data.toString());
-                    setVersion(0L);
-                    break;
-                case 2:
-                    setMac(data.substring(0, data.indexOf("#")));
-                    data.delete(0, data.indexOf("#") + 1);
-                    version = Long.parseLong(data.toString());
-                    // For 30080702 the version becomes 20080702 and the features gain bits 1 and
-                    // 4. The check below then adds bit 8, giving features 13.
-                    if (version > 30000000L) {
-                        setVersion(version - 10000000L);
-                        setFeatures((getFeatures() | Device.FEATURE_HIGHSPEED | Device.FEATURE_DHCP));
-                    } else {
-                        setVersion(version);
-                    }
-                    if (getVersion() >= 20080702L) {
-                        setFeatures((getFeatures() | Device.FEATURE_HOSTNAME));
-                    }
-                    break;
-            }
-        } else {
-            setId(Long.parseLong(data.toString()));
+        // The limit -1 keeps empty fields, also at the end, so "5#" still gives an empty MAC.
+        final String[] fields = content.split("#", -1);
+
+        setId(Long.parseLong(fields[0]));
+
+        if (fields.length == 1) {
             // A bare id carries no MAC, so a localized text fills that field.
             setMac(Messages.getString("BAPFinder.25"));
             setVersion(0L);
+        } else {
+            setMac(fields[1]);
+            if (fields.length == 2) {
+                setVersion(0L);
+            } else {
+                setTextReplyVersion(Long.parseLong(fields[2]));
+            }
         }
 
         setIp(ip);
         setUdp(false);
         setOnline(true);
         setLastMessageTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the version read from a text reply. Versions above 30000000 are stored 10000000
+     * lower and gain the high-speed and DHCP feature bits; from 20080702 on the hostname feature
+     * bit is added as well.
+     */
+    private void setTextReplyVersion(final long version) {
+        // For 30080702 the version becomes 20080702 and the features gain bits 1 and
+        // 4. The check below then adds bit 8, giving features 13.
+        if (version > 30000000L) {
+            setVersion(version - 10000000L);
+            setFeatures((getFeatures() | Device.FEATURE_HIGHSPEED | Device.FEATURE_DHCP));
+        } else {
+            setVersion(version);
+        }
+        if (getVersion() >= 20080702L) {
+            setFeatures((getFeatures() | Device.FEATURE_HOSTNAME));
+        }
     }
 
     @Override
